The encoded Code 93 pattern runs right up to its final dark module, with no light margin. Anyone drawing the array directly must pad it by hand, or scanners may fail to read it. Let callers ask for a margin of chosen width at both ends, leaving the bare pattern as the default.

The text branch ends by setting one extra slot after the stop pattern to true and returning slots as it stands. That slot is index (len+4)*9, the last in the array, so the space is used up by the symbols and the closing bar. Nothing is left for the light area a scanner needs to find where the symbol begins and ends. Code that renders through a higher layer probably gets a margin there, but a caller that takes the boolean array and paints it gets none.

I want the margin to be an optional Integer in args[1], applied once the pattern is complete. The alternative is to widen the array up front and shift the first write position, but that mixes the margin into the layout arithmetic and makes the (len+4)*9 comment wrong. Copying the finished slots into a larger array keeps the layout alone, and a new boolean array is already light everywhere. Since invoke takes a bare op and untyped arguments, I also add a typed public method, encodeWithQuietZone. It passes op 1, which the modulo leaves at 1 for any modulus above 1.

Take "AB", where each letter is one symbol. Today the result has 55 slots and slot 54 is the last dark one. With a margin of 10 the result has 75 slots: 0 to 9 are light, the pattern sits in 10 to 64, and 65 to 74 are light. Without a second argument the same 55 slots come back.

A margin of 0 gives an equal pattern in a fresh array. A negative margin makes no sense, so it throws IllegalArgumentException with the value in the message instead of failing inside the copy. A second argument that is not an Integer is still ignored, but an Integer one now takes effect, so it is worth checking that no caller of invoke passes one by accident. A test should pin the two lengths, the light slots at both ends, the unchanged middle, and the negative case.

@@ -15,7 +15,8 @@
 public class SymbolEncoder extends BarcodeWriter2 {
   /**
    * The branch reached by a given op depends on the value from ValueStore.loadCachedInt(); case 1
-   * expects args[0] to be the String to encode.
+   * expects args[0] to be the String to encode and takes an optional Integer args[1], the number
+   * of light modules to leave at each end.
    */
   private Object dispatch(int op, Object... args) {
     int node = op % (0xe31a42d ^ ValueStore.loadCachedInt());
@@ -270,7 +271,17 @@
           // After the stop pattern one more slot is set true. When every write covers nine slots
           // this lands on index (len+4)*9, the extra last slot.
           slots[afterCheck2 + (Integer) computeStatic(153273, slots, afterCheck2, end)] = true;
-          return slots;
+          if (args.length < 2 || !(args[1] instanceof Integer)) {
+            return slots;
+          }
+          int quietZone = (Integer) args[1];
+          if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+          }
+          // New slots start out false, so only the finished pattern has to be copied in.
+          boolean[] padded = new boolean[slots.length + 2 * quietZone];
+          System.arraycopy(slots, 0, padded, quietZone, slots.length);
+          return padded;
         }
         String sizeText = String.valueOf(total);
         int seedE = RandomSource.getRandomInt();
@@ -288,6 +299,12 @@
         // Unmatched cases go to the superclass with the reduced node value, not the original op.
         return super.invoke(node, args);
     }
+  }
+
+  /** Encodes contents with quietZone light modules before and after the pattern. */
+  public boolean[] encodeWithQuietZone(String contents, int quietZone) {
+    // The modulo in dispatch leaves op 1 unchanged, so this always reaches case 1.
+    return (boolean[]) dispatch(1, contents, quietZone);
   }
 
   public static Object computeStatic(int key, Object... args) {
